When a daemon command fails, callers of the runtime client cannot tell why. The daemon answers "ERR message", but that message only goes to the log, and the caller gets "" or false. This is worse for the PID and file listings, because an empty answer and a failure both come back as "". So the scan cannot tell "no processes" from "daemon not configured", "connection lost" or "refused by the daemon". Callers should be able to ask, after a failed command, what went wrong on their own thread, without changing any existing return value.

The class talks to the daemon with one request line and one reply line. The reply is "OK [payload]" or "ERR message". Every public command funnels into call. call returns null on any failure, and the public wrappers turn that null into "" (listPids, findOwnerByPid) or false (the boolean commands). Failures come from several places. The address setting can be missing or have no usable colon. The connect can fail or time out. The read can hit end of stream or an I/O error twice in a row. The daemon can answer ERR. In all of these the caller sees the same "" or false, and only a non-OK answer or a connect exception leaves a trace, and that trace is only in the log.

The listing commands are hit hardest. listPids maps a null answer to "", and a bare "OK" also yields "". So a scan that gets "" cannot tell an empty list from a daemon that is not configured. The scan code probably treats "" as "nothing to do" either way. The fix I want is additive. Each failure path records a short reason, and a new public getter returns the reason for the most recent failed operation. The existing return values stay exactly as they are, so every current caller compiles and behaves the same.

There are two obvious alternatives, and I reject both. Returning the ERR text through the existing String results would break callers that treat any non-null answer as success. Throwing an exception would change every call site. A separate query leaves all of that alone.

Where to keep the reason matters. The instance is a process-wide singleton, used from UI fragments, the process scan, a click listener and a runnable. A plain field would let one thread read another thread's failure. The startAsync retry thread calls ensureConnected once a second and would keep overwriting it. So I keep the reason in a ThreadLocal<String>, which needs no import. Each thread then sees only what its own last call did. The getter does not need to be synchronized either. A UI thread can ask for the reason while a scan holds the lock for a 30 s read without blocking on it. The retry thread's values die with that thread.

The ordering of the clears and sets is the core of the design. ensureConnected clears the reason whenever it returns true: on the early return for an existing socket, and right after socket = s on a fresh connect. It records a reason on each false path. With no address setting it records "no daemon address". With an address whose colon is at index 0 or absent it records "bad daemon address " plus the value. That value is already written to the log on connect failure. On an exception in the connect block it records "connect failed: " plus the exception. In call, an ERR answer stores the text after "ERR ", and any other unexpected reply is stored whole. An IOException stores the command name and the exception before close. call runs ensureConnected at the top of every attempt, so a first attempt that fails with an I/O error and a second that succeeds ends with a cleared reason, because the second ensureConnected clears it before the OK. If the reconnect itself fails, the connect reason replaces the I/O one, which is the more useful of the two. After two I/O failures the second exception is what remains.

The two commands that refuse an empty argument never reach call today. killConbbProcess and disablePackage just return false through the && short-circuit. They would otherwise leave a stale reason from some earlier call. So they get an explicit early return through a small private helper that records "empty process name" or "empty package name" and returns false. The result for an empty argument stays false, exactly as before.

Here are some concrete cases. The daemon answers "ERR no such pid" to "KILL 1234". Today killProcess("1234") returns false and the only record is the warn line "KILL 1234: ERR no such pid". After the change it still returns false, and getLastError() on that thread gives "no such pid". In another case runtime_daemon_address is unset. Today listPids() returns "", just as it does for a daemon that answers a bare "OK". After the change both still return "". getLastError() gives "no daemon address" in the first case and null in the second, so the scan can finally tell them apart.

Some edges I check. A reply of just "ERR" does not start with "ERR ", so the whole "ERR" is stored, which is still informative. selfDestruct calls close after call, and close does not touch the reason, so the reason from the SELFDESTRUCT exchange survives the close. A thread that has never called anything gets null from the getter. The other comments around the edited regions stay true. The one in the call loop about ERR replies needs an extension to say what is recorded. The class documentation gains a sentence pointing at the getter.

What stays untouched matters just as much. The protocol lines, the setting name, the timeouts, the retry count and the log messages do not change. No reply is parsed differently for the success path. The socket handling is the same, and close still only drops the socket.

A test should pin down a few things with a fake daemon. An ERR reply yields false plus the stripped message. An OK after a dropped connection yields success and a null reason. Two consecutive stream ends leave the I/O reason. A missing address yields the address reason without any connect attempt. The empty-argument paths yield false plus their reason. Finally, a failure on one thread is not visible from another thread that has just succeeded.

@@ -20,7 +20,8 @@
  * Client of the root runtime daemon at the "host:port" of setting "runtime_daemon_address". Line
  * protocol: one request line "COMMAND [arg]", one answer line "OK [payload]" or "ERR message".
  * Commands: PIDS, FILES pid (payloads "|"-separated), KILL pid, KILLNAME name, DISABLE package,
- * REBOOT reason, SELFDESTRUCT. A failed call gives "" or false.
+ * REBOOT reason, SELFDESTRUCT. A failed call gives "" or false; getLastError then tells why, so
+ * an empty answer and a failure can be told apart.
  */
 public final class WilcoRuntimeClient {
     private static final String TAG = "WilcoRuntimeClient";
@@ -29,6 +30,9 @@
     private BufferedReader reader;
     private OutputStream writer;
     private Thread starter;
+    // Reason of the last failed operation, kept per thread so that a scan thread and the UI thread
+    // don't see each other's failures; null after a success.
+    private final ThreadLocal<String> lastError = new ThreadLocal<String>();
 
     public static synchronized WilcoRuntimeClient getInstance() {
         if (instance == null) instance = new WilcoRuntimeClient();
@@ -67,10 +71,16 @@
     public synchronized boolean ensureConnected() {
         // A non-null socket counts as connected; a daemon that went away is only noticed when a
         // call fails and closes it.
-        if (socket != null) return true;
+        if (socket != null) {
+            lastError.set(null);
+            return true;
+        }
         String address = PreferenceManager.getInstance().getString("runtime_daemon_address", null);
         int colon = address == null ? -1 : address.lastIndexOf(':');
-        if (colon <= 0) return false;
+        if (colon <= 0) {
+            lastError.set(address == null ? "no daemon address" : "bad daemon address " + address);
+            return false;
+        }
         Socket s = new Socket();
         try {
             // A non-numeric port throws NumberFormatException, which the broad catch turns into
@@ -85,9 +95,11 @@
             // socket is assigned last, so a failure part way through leaves the client unconnected
             // and the half-opened socket is closed below.
             socket = s;
+            lastError.set(null);
             return true;
         } catch (Exception e) {
             AppLogger.debug(TAG, "connect " + address + ": " + e);
+            lastError.set("connect failed: " + e);
             try {
                 s.close();
             } catch (IOException ignored) {
@@ -96,6 +108,19 @@
         }
     }
 
+    /**
+     * Why the last operation made on this thread failed: the message of an ERR answer, a connection
+     * or I/O problem, or an empty argument; null when that operation succeeded or none was made.
+     */
+    public String getLastError() {
+        return lastError.get();
+    }
+
+    private boolean failed(String reason) {
+        lastError.set(reason);
+        return false;
+    }
+
     public String listPids() {
         String answer = call("PIDS", null);
         return answer == null ? "" : answer;
@@ -111,11 +136,13 @@
     }
 
     public boolean killConbbProcess(String name) {
-        return !TextUtils.isEmpty(name) && call("KILLNAME", name) != null;
+        if (TextUtils.isEmpty(name)) return failed("empty process name");
+        return call("KILLNAME", name) != null;
     }
 
     public boolean disablePackage(String packageName) {
-        return !TextUtils.isEmpty(packageName) && call("DISABLE", packageName) != null;
+        if (TextUtils.isEmpty(packageName)) return failed("empty package name");
+        return call("DISABLE", packageName) != null;
     }
 
     public boolean reboot(String reason) {
@@ -151,12 +178,15 @@
                 // count it as success.
                 if (answer.equals("OK")) return "";
                 if (answer.startsWith("OK ")) return answer.substring(3);
-                // An ERR or any other reply is logged and not retried.
+                // An ERR or any other reply is logged and not retried; the message after "ERR "
+                // becomes the last error, any other reply is kept whole.
                 AppLogger.warn(TAG, line + ": " + answer);
+                lastError.set(answer.startsWith("ERR ") ? answer.substring(4) : answer);
                 return null;
             } catch (IOException e) {
                 // After closing, the next attempt's ensureConnected opens a new socket; after two
                 // failed attempts, null is returned.
+                lastError.set(command + ": " + e);
                 close();
             }
         }
